The filter sheet on the deed history screen always offers the same five filters: All, Memory, Charity, Mentorship and Health. The activity that opens it cannot leave out a category that does not apply, so users can pick filters that make no sense for them.

Let the code that creates the click listener optionally say which filters the sheet offers, using readable names for the filter ids. "All" must always remain available, ids the sheet does not know are ignored, and the order on screen stays as it is. Existing two-argument callers must keep getting all five filters.

The branch that opens the sheet builds `filterList` from a literal `arrayOf` with five `DeedFilter` objects and hands it to `FilterAdapter`. Nothing the caller passes has any influence on that list. The constructor takes only `activity` and `kind`, and `kind` merely selects the action. An activity that wants to leave out Charity, for instance, has no way to say so short of changing this class for everybody.

The need belongs to this listener, because it is the place that knows which filters exist and what ids they carry. I therefore want an optional constructor argument that names the offered filters, and I want the sheet to be built from it. The two-argument form has to mean what it means now. The deed history activity registers `DeedHistoryClickListener(this, 1)` on its toolbar filter icon, and that call should go on showing all five entries.

The first question is what the argument should contain. Accepting ready-made `DeedFilter` objects looks natural, but I decide against it. The present code creates new objects on every open, each with `false` as its third argument, and the comment says that every entry starts unselected. `FilterAdapter` probably changes that flag when the user taps a row. If the caller supplied the objects once and the listener reused them, an old selection could then reappear the next time the sheet opens.

Passing ids avoids this problem. The listener keeps the labels to itself and creates a new `DeedFilter` for each offered id on every open. It also means that callers cannot introduce a label or an id that the rest of the program has never heard of. A `Collection<Int>?` is enough as the type, since only membership matters, and it lets a caller pass a list or a set. Null stands for "offer everything", which makes it the right default.

The ids are bare numbers today, and they are easy to get wrong: Charity has id 4 and Mentorship has id 3, although Charity comes first in the list. If callers are to pass ids, they need names for them. I add one public constant per filter to a companion object, from `FILTER_ALL` to `FILTER_HEALTH`, with exactly the numbers used now. The labels and the display order move into a private table next to those constants, so each id is paired with its label in one place.

I could instead keep the `arrayOf` literal where it is and filter the finished objects. That would need the name of the id property on `DeedFilter`, which these lines never use, so I would be relying on something I have not checked. Selecting from id and label pairs first, and constructing the objects afterwards, needs only the constructor call that is already there. It also avoids creating objects that are thrown away at once.

"All" deserves a rule of its own. If a caller offers only Memory and Health and the sheet takes that literally, a user who has applied Memory has no entry that leads back to the unfiltered view. I do not want every caller to have to remember this, so `FILTER_ALL` is always included, whether or not the caller names it. As a result, an empty collection gives a sheet with the single entry All rather than an empty list.

Ids that are not in the table are ignored. The alternative is to throw, but the sheet is built inside a click handler, so an exception there would take down the screen over a filter that simply cannot be displayed. The order of the passed ids has no effect either. The entries keep the sheet's own order, so two callers that offer the same filters show them in the same way, and duplicates in the collection do no harm.

Some concrete values make this clear. With `DeedHistoryClickListener(this, 1)`, the present lines produce the ids 1, 2, 4, 3, 5 in that order, and the new lines produce the same sequence with the same labels. With a third argument of `listOf(3, 2)`, which the present constructor does not accept at all, the new lines give All with id 1, Memory with id 2 and Mentorship with id 3. With `listOf(5, 9)` the result is All and Health, because no filter has the id 9.

The constructor also needs some care for compatibility. A default value is sufficient for Kotlin source, but a Java caller, or a class that is already compiled, looks for a constructor with two parameters. Adding `@JvmOverloads` keeps that signature in place beside the longer one. The new parameter goes last, so the positions of `activity` and `kind` do not change.

The argument has meaning only for kind 1. The cancel listener, created as `DeedHistoryClickListener(activity, 3)`, never builds a list, so it can go on using the short form. I say in the property's documentation that the other kinds ignore the value. The header comment should mention the choice as well, because it describes what opening the sheet does. The old comment about ids not following list order moves to the table, where it is still true.

One case still has to be checked outside this class. The activity probably remembers the last chosen filter, and a caller might offer a set that does not contain it. The sheet would then likely show no row as selected, while the remembered choice stays in force until the user picks another. I leave that alone, since silently replacing a user's choice is a decision for the activity. With a set that stays the same for the life of the screen, the situation should hardly arise.

A test should pin down the list that reaches the adapter. Without the third argument it should hold the five ids in the order 1, 2, 4, 3, 5. With a narrowed set it should hold All plus the named filters in sheet order, with an empty collection only All, and with an unknown id nothing extra. It is also worth opening the sheet twice from the same listener and checking that the second list consists of new, unselected objects, because that is the property which passing ids is meant to protect.

@@ -4,7 +4,8 @@
  * sheet. Opening the sheet (kind 1) stores the dialog, its list, its apply button and a new filter
  * adapter on the activity. It also wires the apply and cancel controls to new instances of this
  * class with kinds 2 and 3. Kind 2 and the other values read activity.bottomSheet, so they expect
- * the sheet that kind 1 stored.
+ * the sheet that kind 1 stored. The creator of a kind 1 listener may narrow the filters that the
+ * sheet offers by passing their ids; without them the sheet offers every filter.
  */
 package app.deeds.ui
 
@@ -24,16 +25,26 @@
     // 0: back, 1: open filter sheet, 2: apply filter, other: cancel
     val kind: Int
     /**
+     * Ids of the filters the sheet offers, taken from the FILTER_ constants below, or null to
+     * offer all of them. FILTER_ALL is offered even when it is missing here, and unknown ids are
+     * ignored. The order of the ids has no effect on the order in the sheet. Only kind 1 reads
+     * this; the other kinds ignore it.
+     */
+    val offeredFilterIds: Collection<Int>?
+    /**
      * Every branch of onClick dereferences this with !!, so it must be non-null by the time a
      * click arrives.
      */
     val activity: DeedHistoryActivity?
 
+    @JvmOverloads
     constructor(
         activity: DeedHistoryActivity?,
-        kind: Int
+        kind: Int,
+        offeredFilterIds: Collection<Int>? = null
     ) {
         this.kind = kind
+        this.offeredFilterIds = offeredFilterIds
         this.activity = activity
     }
 
@@ -67,35 +78,7 @@
                 txtCancel?.setOnClickListener(
                     DeedHistoryClickListener(activity, 3)
                 )
-                // Ids do not follow list order: Charity has 4 and Mentorship 3, so a filter's
-                // position in the list differs from its id; every entry starts unselected.
-                val filterList = arrayOf(
-                    DeedFilter(
-                        1,
-                        "All",
-                        false
-                    ),
-                    DeedFilter(
-                        2,
-                        "Memory",
-                        false
-                    ),
-                    DeedFilter(
-                        4,
-                        "Charity",
-                        false
-                    ),
-                    DeedFilter(
-                        3,
-                        "Mentorship",
-                        false
-                    ),
-                    DeedFilter(
-                        5,
-                        "Health",
-                        false
-                    )
-                )
+                val filterList = buildFilterList()
                 activity!!.filterAdapter = FilterAdapter(
                     filterList,
                     activity!!,
@@ -125,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Builds the entries for one opening of the sheet. The objects are new on each call, so every
+     * entry starts unselected.
+     */
+    private fun buildFilterList(): Array<DeedFilter> {
+        val offeredIds = offeredFilterIds
+        return SHEET_FILTERS
+            .filter { (id, _) ->
+                // "All" always stays, so that a narrowed sheet still offers a way back.
+                offeredIds == null || id == FILTER_ALL || id in offeredIds
+            }
+            .map { (id, name) -> DeedFilter(id, name, false) }
+            .toTypedArray()
+    }
+
+    companion object {
+        const val FILTER_ALL = 1
+        const val FILTER_MEMORY = 2
+        const val FILTER_MENTORSHIP = 3
+        const val FILTER_CHARITY = 4
+        const val FILTER_HEALTH = 5
+
+        // Listed in the order the sheet shows them. Ids do not follow that order: Charity has 4
+        // and Mentorship 3, so a filter's position in the list differs from its id.
+        private val SHEET_FILTERS = listOf(
+            FILTER_ALL to "All",
+            FILTER_MEMORY to "Memory",
+            FILTER_CHARITY to "Charity",
+            FILTER_MENTORSHIP to "Mentorship",
+            FILTER_HEALTH to "Health"
+        )
+    }
 }
